The wallpaper image picker reports which card was tapped, but it never shows which wallpaper is chosen. Every card looks the same before and after a tap, so users cannot tell what they picked. The screen also has no way to mark an already-chosen image when it opens. The picker should highlight the selected card and make the others look secondary. It should let the hosting screen read or preset the selection. Changing the highlight should not make Picasso reload the images. A tapped card must also report its current index even after rows above it shift.

Today the adapter does two things per row in `onBindViewHolder`. It starts a Picasso load of the item's image into `wallpaper_iv`, and it attaches a fresh click listener to the `wallpaper_relative` card. That listener captures the `position` passed to the bind. On a tap it calls `wallpaperTextualClicked(position)`, and that is the whole interaction. The adapter keeps no state about what was chosen, so the card that was tapped looks exactly like the others. The hosting screen gets an index but cannot ask the adapter to mark one.

The captured position is a second weakness. The list is held by reference, and the caller may change it. After an insertion announced with `notifyItemInserted`, RecyclerView moves the existing cards without rebinding them. Their listeners still carry the old index. Suppose a list of three has one new image inserted at index 0. The card that now sits at index 1 would still report 0, and the callback would then look up the wrong image in its own list.

I want a single selected index, starting at `RecyclerView.NO_POSITION`. The selected card is raised and the images of the other cards are dimmed. Taps update that index before the callback fires, and the host gets a getter and a setter. I also move the listener into `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at click time, which fixes the stale index as a side effect. A tap that lands while the holder has no adapter position, for example during a removal animation, is ignored rather than reported as -1.

I could refresh the highlight with a plain `notifyItemChanged` or `notifyDataSetChanged`. That would run the full bind, and Picasso would reload both images on every tap, which flickers. Instead I notify with a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload. If it finds it, the override only reapplies the selection look and skips the image load. Any other bind falls through to the normal path, which loads the image and then applies the selection look, so recycled cards never keep a stale highlight.

For the look itself, the layout file stays untouched, and I use only what CardView and View offer. The ViewHolder records the card's elevation at creation as its default. A selected card gets the larger of that default and 8dp, converted with the display density, so a layout that already uses a high elevation is never lowered. When something is selected, unselected images drop to alpha 0.5. With no selection, every image stays at full alpha, so the picker looks exactly as it does now until something is chosen. Because of that rule, moving between "nothing selected" and "something selected" changes every row, and that case refreshes the whole range with the payload. Moving from one card to another refreshes just the two rows involved.

`setSelectedPosition` treats anything outside `0` to `size() - 1` as clearing the selection. It does not call `wallpaperTextualClicked`, because presetting the state from code is not a user tap, and the host already knows what it passed in. Tapping the card that is already selected changes nothing visually but still calls the callback, as every tap does today. If the caller later shrinks the list, the index may point past the end or at a different item. Bind only compares it with the row position and with `RecyclerView.NO_POSITION`, so nothing crashes; the host should call the setter again after such changes.

The existing constructor and the `WallpaperTextualRelativeLayout` interface stay as they are. `CreateKeyboardActivity` builds the adapter with the activity, the image list and an anonymous callback, and that still compiles and receives the same index for an unshifted list. The private click helper changes its parameters to take the holder. Nothing outside the class can call it, so that is safe. The class header comment describes the listener being attached during binding, so it has to be rewritten to match the new flow.

Here is an example with three images. At present, tapping the first card calls `wallpaperTextualClicked(0)` and every card looks unchanged. Afterwards the same tap sets the selection to 0, and card 0 rises to at least 8dp. Cards 1 and 2 dim to alpha 0.5, and then `wallpaperTextualClicked(0)` runs. A later tap on card 2 refreshes only rows 0 and 2 through the payload path and reports 2. Calling `setSelectedPosition(5)` on that list clears the highlight and restores full alpha on all three cards.

A test should pin down several things. The payload bind must not start a Picasso load. Selection changes must notify the right rows: two rows for card-to-card moves and the full range when selection appears or disappears. Out-of-range values passed to the setter must clear the selection. After an insertion at index 0, clicking a card that was not rebound must report its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows the items in a list of background images as clickable cards and reports the tapped index.
  * It inflates the same row layout as the color adapter. Picasso fills each card's ImageView with
- * that item's image during binding, and the click listener attached in the same pass sends the
- * row's position to the WallpaperTextualRelativeLayout callback supplied with the list.
+ * that item's image during binding. The adapter also tracks one selected card, which it raises
+ * while dimming the others; a tap selects the card and then sends its current position to the
+ * WallpaperTextualRelativeLayout callback supplied with the list.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -31,6 +32,14 @@
     List<Kbbgimage> colorWallpaperArrayList;
     public final WallpaperTextualRelativeLayout textualRelativeLayout;
 
+    /** Payload that refreshes only the selection look of a row, so Picasso does not reload it. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ELEVATION_DP = 8f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    /** Index of the highlighted card, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WallpaperImageSelectAdapter(Activity activity, List<Kbbgimage> colorWallpaperArrayList, WallpaperTextualRelativeLayout textualRelativeLayout) {
         this.activity = activity;
         this.colorWallpaperArrayList = colorWallpaperArrayList;
@@ -42,7 +51,9 @@
                                                                      int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_wallpaper_color_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        textualRelativeLayoutClick(holder);
+        return holder;
     }
 
 
@@ -53,20 +64,68 @@
         // ImageView.
         Picasso.with(activity).load(colorWallpaperArrayList.get(position).getImage()).into(holder.wallpaper_iv);
 
-        // The listener is attached on every bind so a recycled card always reports the position it
-        // is currently showing.
-        textualRelativeLayoutClick(holder.wallpaper_relative,position);
+        applySelection(holder, position);
     }
 
-    private void textualRelativeLayoutClick(CardView wallpaper_relative, final int position) {
-        wallpaper_relative.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onBindViewHolder(final WallpaperImageSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the image Picasso already loaded.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void textualRelativeLayoutClick(final ViewHolder holder) {
+        holder.wallpaper_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the bound position, such as 0 for the first card, to the callback, which
-                // looks up the image in its own list.
+                // Reads the position at click time, so a card reports its current index even when
+                // rows above it moved without this card being rebound. The callback then looks up
+                // the image in its own list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 textualRelativeLayout.wallpaperTextualClicked(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given index without calling the click callback. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorWallpaperArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other cards switches on or off, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,12 +136,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView wallpaper_relative;
         ImageView wallpaper_iv;
+        final float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             wallpaper_relative = itemView.findViewById(R.id.wallpaper_relative);
             wallpaper_iv = itemView.findViewById(R.id.wallpaper_iv);
+            defaultElevation = wallpaper_relative.getCardElevation();
+        }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            float raised = SELECTED_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+            wallpaper_relative.setCardElevation(selected ? Math.max(defaultElevation, raised) : defaultElevation);
+            wallpaper_iv.setAlpha(selected || !anySelected ? 1f : UNSELECTED_IMAGE_ALPHA);
         }
     }
     public interface WallpaperTextualRelativeLayout {
